Numbers shown in the UI cannot line up. `toString(2, value)` drops trailing zeros, so a list can read 2, 1.5 and 1.25 side by side, and `toDeltaString` has the same problem. `toDeltaString` also always uses two decimals, so a delta cannot match a value that is shown with one.

Callers should be able to ask either function to keep trailing zeros up to the requested number of decimals, and to choose how many decimals a delta shows. Both choices are optional. Existing calls, from Kotlin or Java, must return the same text as today, and an exactly zero delta stays empty.

Both number helpers format through the shared `decimalFormatter`, whose `minimumFractionDigits` is set to 0 when it is created. `toString` then sets only `maximumFractionDigits` from its argument, and `toDeltaString` sets it to a literal 2. The number of decimals is therefore only ever an upper limit, and any zeros at the end disappear. A caller has no argument with which to ask for anything else.

In a locale that writes a decimal point, `toString(2, 2f)` gives "2", `toString(2, 1.5f)` gives "1.5" and `toString(2, 1.25f)` gives "1.25". Each is correct by itself, but in a column or in a value that updates in place, the text changes width and the decimal points do not line up. Deltas behave the same way: `1.5f.toDeltaString()` gives "+ 1.5" while `1.25f.toDeltaString()` gives "+ 1.25". The literal 2 is a second restriction, because a value formatted with one decimal cannot have a delta of the same precision next to it.

I want two options: a `keepTrailingZeros` flag on both functions, and a `fractionDigits` parameter on `toDeltaString`. They belong together, because a value and its delta only look consistent when both the precision and the treatment of zeros can match. With the flag, `toString(2, 2f, true)` gives "2.00" and `1.5f.toDeltaString(keepTrailingZeros = true)` gives "+ 1.50". With one digit, `(-1.234f).toDeltaString(1)` gives "- 1.2", whereas the present function can only give "- 1.23".

The simplest approach would be to set `minimumFractionDigits` beside the maximum in each function and leave it there. That is risky here, because `decimalFormatter` is a public top-level `val` and its comment tells callers only about the maximum. Other code that sets the maximum and formats directly would suddenly get trailing zeros, depending on which call ran before it. The raised minimum must therefore not outlive the call that asked for it.

A separate formatter for the fixed-decimals case would avoid that leak. However, it would be a second object with the same symbols and grouping to keep in step with the first, and the file is deliberately built around one shared instance. I prefer to keep that instance and borrow its minimum for the length of one format call. The saved minimum goes back in a `finally` block, so the formatter is also restored if formatting throws.

Both functions need this same sequence, so it goes into one private function, `formatDecimal`. The order of the steps matters. Setting the maximum first also lowers a minimum that is larger than it, exactly as happens today, and only after that do I read the minimum to be restored. The temporary minimum is then read back from `maximumFractionDigits` rather than taken from the argument. `DecimalFormat` clamps a negative digit count to 0, and this way both limits are certain to hold the same clamped value.

Without the flag, `formatDecimal` sets the maximum and formats, and it never touches the minimum. Those are the same two steps as now, so existing calls keep their text. For deltas the default of 2 moves into a private constant that serves as the parameter's default value, and the sign, the space and `abs` stay as they are. `2f.toDeltaString()` still gives "+ 2", and `toString(2, 2f)` still gives "2".

Kotlin calls that omit the new arguments compile as before, but default arguments alone would remove the shorter JVM signatures. Java code calling `toString` with two arguments, or already compiled code, would then fail to find its method. I put `@JvmOverloads` on both functions so the old signatures continue to exist. In `toString` the flag comes last, so the present positional order of `fractionDigits` and `value` is not disturbed.

Zero needs a decision. An exactly zero delta returns an empty string before any formatting, and I keep that even when trailing zeros are requested, since an empty string there means there is no change to show. A tiny delta is a different case: `0.001f.toDeltaString()` gives "+ 0" today and keeps doing so, and with the flag it becomes "+ 0.00". Hiding such rounded deltas would be a change of behaviour that nobody asks for here. The comments on the formatter and at the top of the file also have to describe the temporary minimum, because the maximum is no longer the only setting that the helpers change.

Tests should fix the locale before the formatter is first used, because the expected strings depend on the decimal separator. They should pin the default results for 2f, 1.5f and -1.234f, the fixed forms "2.00" and "+ 1.50", and the empty string for 0f with the flag set. The most valuable case calls `toString(2, 2f, true)` and then `toString(2, 2f)`, and expects "2.00" followed by "2". It should also check that `decimalFormatter.minimumFractionDigits` is back at 0, since a leak there would show up only in some later, unrelated call.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for UI text and views: first-letter capitalization, HTML to Spanned conversion
  * across API levels, visibility toggling, rect scaling, boolean preferences and number formatting.
- * toDeltaString and toString both reuse the one top-level decimalFormatter, and each sets its
- * maximum fraction digits just before formatting.
+ * toDeltaString and toString both format through formatDecimal, which reuses the one top-level
+ * decimalFormatter, sets its maximum fraction digits just before formatting and raises its minimum
+ * only while trailing zeros are wanted.
  */
 package com.dravotix.ancientstar1.utils
 
@@ -19,11 +20,15 @@
 
 /**
  * Shared mutable formatter whose last maximumFractionDigits setting stays in place, so each caller
- * sets it before formatting.
+ * sets it before formatting. A raised minimumFractionDigits must be put back after use, so that
+ * callers who set only the maximum get no trailing zeros.
  */
 val decimalFormatter = DecimalFormat().apply {
     minimumFractionDigits = 0
 }
+
+/** Fraction digits that toDeltaString uses when the caller does not pass a number. */
+private const val DELTA_FRACTION_DIGITS = 2
 
 fun capitalize(str: String): String {
     return if (str.isNotEmpty()) {
@@ -75,16 +80,46 @@
 /**
  * For example, -1.234f gives "- 1.23", with a space after the sign, and exactly zero gives an
  * empty string.
+ *
+ * At most [fractionDigits] decimals are shown. With [keepTrailingZeros] exactly that many are
+ * shown, so 1.5f gives "+ 1.50" instead of "+ 1.5"; exactly zero still gives an empty string.
  */
-fun Float.toDeltaString(): String {
+@JvmOverloads
+fun Float.toDeltaString(
+    fractionDigits: Int = DELTA_FRACTION_DIGITS,
+    keepTrailingZeros: Boolean = false
+): String {
     if (this == 0f) {
         return ""
     }
-    decimalFormatter.maximumFractionDigits = 2
-    return "${if (this < 0) "-" else "+"} ${decimalFormatter.format(abs(this))}"
+    val sign = if (this < 0) "-" else "+"
+    return "$sign ${formatDecimal(abs(this), fractionDigits, keepTrailingZeros)}"
 }
 
-fun toString(fractionDigits: Int, value: Float): String {
+/**
+ * Shows at most [fractionDigits] decimals, or exactly that many with [keepTrailingZeros]. For
+ * example, 2f with two fraction digits gives "2" or "2.00".
+ */
+@JvmOverloads
+fun toString(fractionDigits: Int, value: Float, keepTrailingZeros: Boolean = false): String {
+    return formatDecimal(value, fractionDigits, keepTrailingZeros)
+}
+
+/**
+ * Formats with the shared decimalFormatter. The minimum is raised only for the one format call, so
+ * trailing zeros do not leak into later uses of the formatter.
+ */
+private fun formatDecimal(value: Float, fractionDigits: Int, keepTrailingZeros: Boolean): String {
     decimalFormatter.maximumFractionDigits = fractionDigits
-    return decimalFormatter.format(value)
+    if (!keepTrailingZeros) {
+        return decimalFormatter.format(value)
+    }
+    val previousMinimum = decimalFormatter.minimumFractionDigits
+    // Read back from the formatter, which turns a negative digit count into 0.
+    decimalFormatter.minimumFractionDigits = decimalFormatter.maximumFractionDigits
+    return try {
+        decimalFormatter.format(value)
+    } finally {
+        decimalFormatter.minimumFractionDigits = previousMinimum
+    }
 }
